The category filter's drill-down setting, which decides whether a search also matches records in sub-categories, only lives in memory. The record XML saves the selected category but not this setting, so a filter built with drill-down off comes back with it on after it is saved and reloaded. A posted filter form also has no way to switch drill-down off. The setting should survive the save and reload, and a form should be able to set it next to the category choice. Records and requests that never mention drill-down must behave exactly as they do today.

Today the filter keeps two things that shape the search: the selected `categoryId` and the `drillDown` flag. Both are handed to the `CategoryDataFinder` worker in `getFormItemFinderWorkers`. Only the first of them takes part in the filter's life outside memory. `parseHttpParameters` reads the posted id under "filter_" plus the filter id, and `parseRecordElement` and `marshalize` read and write a "category-id" child element. `drillDown` starts as true, and only `setDrillDown` ever changes it. Nothing reads it from a request or from XML, and `marshalize` never writes it.

So a filter with drill-down switched off loses that setting as soon as it goes through the record XML. Take a filter with `categoryId` 12 and `drillDown` false. Today `marshalize` writes only a "category-id" element holding 12. A fresh instance parsed from that element gets 12 back, but its flag still has the field's initial value, true. The next search then includes everything under category 12 instead of category 12 alone. `CategoryItem.createFilterCondition` really does build filters with `setDrillDown(false)`, and the tree searcher also passes its own `drillDown` into the filter. So the non-default value is a real state that can be lost.

The request side has the same gap. A filter form can post the category under "filter_<id>", but there is no parameter for drill-down. A user who wants an exact-category search cannot ask for one.

I want the flag to take part in both paths, and I don't want to disturb anything that exists today. For the XML I add a second tag name next to `ELM_CATEGORY_ID`, "drill-down". `marshalize` writes this element only when `drillDown` is false, and then with the text "false". A record whose flag has the default value is therefore written exactly as before, with no new element. Saved records that predate this change carry no "drill-down" element. When such a record is read, the flag keeps the value it already has, which is true for a new instance. That matches what happens today, and it mirrors how a missing "category-id" leaves the earlier `categoryId` alone. Writing the element always would also work, but it would change the stored form of every record for no gain. Writing it only when it carries information keeps existing data and any other reader of these records undisturbed. The base class's own parsing probably ignores child elements it does not know, but that still has to be checked.

In `parseRecordElement` the loop over direct child elements already exists, so reading the new element is one more branch beside the "category-id" test. For the text I avoid guessing at helpers I have not seen on `XmlTools`. The file only uses `getLongValue` and `setTextContent` from it. Its use of `XmlTools.setTextContent` rather than the DOM method suggests the code keeps to older DOM calls. So I add a small private helper that joins the values of a node's text and CDATA children through `getFirstChild`, `getNextSibling` and `getNodeValue`. These are plain DOM level 1 calls. If several "drill-down" elements appear, the last one wins, just like "category-id".

Values from both sources go through one protected static helper, `parseDrillDown`. It returns `Boolean.TRUE` for "true", "1", "on" or "yes" and `Boolean.FALSE` for "false", "0", "off" or "no", ignoring case and surrounding blanks. For a blank, missing or unknown value it returns null. It uses `equalsIgnoreCase`, so I need no locale handling and no new import. Null means "no opinion", and every caller then keeps the flag it already has. A stray value such as "maybe" therefore never changes behaviour. I chose a three-state result over a plain boolean because a plain boolean would force a default. Any default would either switch drill-down off by accident or override a flag that was set in code.

In `parseHttpParameters` the optional parameter is named "filter_" plus the filter id plus "_drilldown". That keeps it beside the existing category parameter and clear of other filters' names. I read it only after the id has passed the numeric check and `isBuildablePath`, right after `setclassificationId`. The method already promises that a `false` return leaves the earlier state untouched: a blank or non-numeric id, or a category outside the root, changes nothing. Applying the drill-down choice before those checks would break that promise for the flag. The required flag and the return values stay as they are. The parameter adds nothing to what counts as a successful parse.

An example with the request: filter id 7, "filter_7" = "12", "filter_7_drilldown" = "off", and root 5 lying on 12's path. Today 12 is stored, the flag stays true, and the method returns true. With the change, 12 is stored, the flag becomes false, and the method still returns true. With "filter_7" = "abc" and the same drill-down value, both versions return false, and neither the id nor the flag changes. With no drill-down parameter at all, the new code acts exactly like the old.

There is still no way to read the flag back. Other code, such as a picker that already reads `getCategoryId` from a default record, may want to show the current drill-down choice. So I add `isDrillDown` next to `setDrillDown`. It only returns the field, and no existing name changes.

The comments have to follow the behaviour. The field's comment says the flag stays true until `setDrillDown` changes it, and that is no longer the whole story. The class header says the record writes only the id back out, so it needs a sentence about the flag, its parameter and its element. The comment in `marshalize` about a missing id writing no element stays true. The one in `parseRecordElement` about the last "category-id" winning also stays true. I mention the new branch there only through its own comment.

Callers will notice one thing. A filter built with drill-down off, like those from `CategoryItem.createFilterCondition` before it switches the flag back, or the tree searcher's filter with a false flag, now writes a "drill-down" element when marshalled. That element is the point of the change. Filters with the flag on produce the same XML as before. Every existing call, `setclassificationId`, `setDrillDown` and `getCategoryId`, compiles and behaves the same.

A test should cover several cases. A round trip with the flag false must give false back. A round trip with the flag true must produce no "drill-down" element. A record without the element must keep a fresh instance at true. Each accepted spelling, including mixed case and padding, must map to the right value, and an unknown value must leave the flag alone. The posted drill-down value must be ignored whenever the category id is rejected, with the method still returning false. Finally, the worker returned by `getFormItemFinderWorkers` must receive the parsed flag.

@@ -1,8 +1,12 @@
 /*
  * Filter record for a category form item. It holds one selected category id, which comes either
  * from the request parameter "filter_" plus this filter's id or from a "category-id" child element
- * of the record XML, and it writes that id back out the same way. When a search runs, the stored
- * id and the drill-down flag are handed to a CategoryDataFinder worker created for the form item.
+ * of the record XML, and it writes that id back out the same way. It also keeps a drill-down flag,
+ * on by default, which a request can set through "filter_" plus this filter's id plus
+ * "_drilldown" and which the record XML carries in a "drill-down" child element, written only
+ * when drill-down is off so that records with the default look as they always did. When a search
+ * runs, the stored id and the drill-down flag are handed to a CategoryDataFinder worker created
+ * for the form item.
  * With no id stored, no worker is made. A posted id is kept only if it is the form item's root
  * category or lies beneath it.
  */
@@ -43,7 +47,19 @@
      */
     private static final String ELM_CATEGORY_ID = "category-id";
     /**
-     * Passed to every finder worker; true until setDrillDown changes it.
+     * Tag name for the drill-down flag. marshalize writes it only when drill-down is off, and
+     * parseRecordElement keeps the current flag when it is missing, so older records still read
+     * as drill-down on.
+     */
+    private static final String ELM_DRILL_DOWN = "drill-down";
+    /**
+     * Appended to "filter_" plus this filter's id to name the optional drill-down request
+     * parameter.
+     */
+    private static final String PARAM_DRILL_DOWN_SUFFIX = "_drilldown";
+    /**
+     * Passed to every finder worker; true until setDrillDown, an accepted drill-down request
+     * parameter or a drill-down element in the record XML changes it.
      */
     private boolean drillDown=true;
     /**
@@ -54,6 +70,13 @@
 
     public void setDrillDown(boolean drillDown) {
 		this.drillDown = drillDown;
+	}
+
+	/**
+	 * @return true when the search also covers the categories beneath the selected one
+	 */
+	public boolean isDrillDown() {
+		return this.drillDown;
 	}
 
 	/**
@@ -119,6 +142,14 @@
         	return false;
         }
         setclassificationId(Long.valueOf(classificationId));
+        // The drill-down choice is optional and only read once the category has been accepted,
+        // so a false return still leaves both the id and the flag as they were. A missing,
+        // blank or unknown value keeps the current flag.
+        Boolean postedDrillDown = parseDrillDown(param.getParameter("filter_"
+                + getId() + PARAM_DRILL_DOWN_SUFFIX));
+        if (postedDrillDown != null) {
+            this.drillDown = postedDrillDown.booleanValue();
+        }
         return true;
     }
 
@@ -140,6 +171,44 @@
 		List<Category> list = category.getPath(null);
 		list.add(category);
 		return list.contains(root);
+	}
+
+	/**
+	 * Turns a posted or stored drill-down value into a flag. "true", "1", "on" and "yes" mean
+	 * on, "false", "0", "off" and "no" mean off, with case and surrounding blanks ignored.
+	 * Anything else, including a blank or missing value, gives null so that the caller keeps the
+	 * flag it already has.
+	 */
+	protected static Boolean parseDrillDown(String value) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		String v = value.trim();
+		if ("true".equalsIgnoreCase(v) || "1".equals(v)
+				|| "on".equalsIgnoreCase(v) || "yes".equalsIgnoreCase(v)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(v) || "0".equals(v)
+				|| "off".equalsIgnoreCase(v) || "no".equalsIgnoreCase(v)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the text and CDATA children of an element; an element without them gives an empty
+	 * string.
+	 */
+	private static String getElementText(Node node) {
+		StringBuffer text = new StringBuffer();
+		for (Node child = node.getFirstChild(); child != null; child = child
+				.getNextSibling()) {
+			if (child.getNodeType() == Node.TEXT_NODE
+					|| child.getNodeType() == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			}
+		}
+		return text.toString();
 	}
 
 
@@ -157,6 +226,13 @@
                 // none the earlier categoryId is kept.
                 if (ELM_CATEGORY_ID.equals(node.getNodeName())) {
                     this.categoryId = XmlTools.getLongValue(node);
+                } else if (ELM_DRILL_DOWN.equals(node.getNodeName())) {
+                    // The last readable drill-down element wins; without one, or with an
+                    // unknown value, the current flag is kept.
+                    Boolean storedDrillDown = parseDrillDown(getElementText(node));
+                    if (storedDrillDown != null) {
+                        this.drillDown = storedDrillDown.booleanValue();
+                    }
                 }
             }
         }
@@ -173,6 +249,13 @@
             XmlTools.setTextContent(elmClassificationId, this.categoryId
                     .toString());
             elm.appendChild(elmClassificationId);
+        }
+        // Only a switched-off drill-down is written, so records that keep the default are
+        // written exactly as before and still read back as drill-down on.
+        if (!this.drillDown) {
+            Element elmDrillDown = dom.createElement(ELM_DRILL_DOWN);
+            XmlTools.setTextContent(elmDrillDown, Boolean.FALSE.toString());
+            elm.appendChild(elmDrillDown);
         }
         return elm;
     }
